The break prompt of the COMET debugger trusts whatever is typed. Operands of M, S, B and G are handed to the hex conversion without any check. A separator typed straight after the command letter, as in "M,20", is not recognised. A G address beyond the program area makes the emulator abort instead of asking again. At end of input, both the break prompt and the S edit prompt fail on a null line.

Bad debugger input should be reported and the prompt shown again, so that a typing mistake does not crash or end the session. At end of input, the program should run on.

At a break, chkDebug reads a line, upper-cases it and takes the first character as the command. It splits the rest at the first ',' or '=' and pads each part to four characters with leading zeros. M, S, B and G then pass those parts straight to Mem.intvalue. The only hex check in the whole debugger is chkHvalue, and only the interactive S edit loop calls it. So "GZZ" becomes strC1 = "00ZZ" and goes to intvalue unchecked. Whatever comes back is probably not a value the user meant, and it becomes the new cpc, a breakpoint, or an address that S writes to.

The operand split has a second weakness. r3 starts at 0 and also means "no separator found", so a separator at index 0 of the operand text looks like no separator. "M,20" should dump from 0 to 0x20. Today it leaves strC1 = ",20", which the padding turns into "0,20", and strC2 stays empty. So intvalue gets "0,20" as the start, and the end defaults to endadr. I want the sentinel to be -1 and the test to be r3 >= 0. Then "M,20" gives strC1 = "" and strC2 = "0020", and M dumps 0 to 0x20 as intended. The comment about r3 must say -1.

With that fixed, I can validate in one place, just before the command dispatch. After the split and padding, a non-empty strC1 or strC2 is always exactly four characters. Both branches truncate to four and pad shorter ones. That is the length chkHvalue needs, so calling it is safe. I limit the check to M, S, B and G because R ignores its operands, and E has already returned by then. On a bad operand I print the same "             Data error." text the S edit loop uses and continue the inner while loop. That shows the prompt again and executes nothing. The continue sits inside the try, whose catch only handles IOException, so control goes straight back to the loop condition with finish still false.

I could instead put a chkHvalue call inside each command branch. That would repeat the same two conditions four times in the deeply nested else chain. A single guard ahead of the chain is easier to read and cannot miss a branch.

G needs one more check. The address it returns goes back to exec, which calls chkillegal on it. chkillegal prints "Illegal Address" and calls System.exit(1) when the 16-bit address is above Mem.endadr. So a mistyped "GFFFF" ends the whole emulator instead of just being refused. The comment in exec already says the G address is range-checked again because it comes from the user. I make that true by refusing such an address inside the G branch. It prints an address error, sets finish back to false, and leaves dcosmos.Exstop and Rtn untouched. intvalue of four hex digits cannot exceed 0xFFFF, so comparing it with Mem.endadr matches the masked comparison in chkillegal. The check in exec stays as a second guard. A G with no address is unaffected and still returns -1.

End of input is the remaining case. At the break prompt, in.readLine() returns null and wrk.toUpperCase() throws a NullPointerException. The catch only handles IOException, so the exception leaves chkDebug and exec, and the run dies. Once input is exhausted no further command can arrive. I considered treating this like E. But E returns -2, and exec then calls System.exit(0), which is harsh when the emulator runs on its own thread, as one of the tests does. Running on as with a plain G is gentler. I set finish and clear dcosmos.Exstop, and the program continues to its own end. A later breakpoint hit reads null again and simply runs on again.

The S edit loop has the same flaw. readLine can return null, and wrk.length() then throws. There I treat null like E and leave the edit loop. The next read at the break prompt also sees end of input and resumes execution as described. The comment above that test should mention this.

Some things deliberately stay the same. Lower-case hex is still accepted, because the line is upper-cased before the check. The S edit loop still keeps only the first four characters, as its comment documents. A breakpoint past endadr is still allowed, since it is harmless and simply never triggers. Messages for valid input, the return codes -1 and -2, and the E path are untouched.

A test should pin down several cases. "M,20" must dump from 0000 to 0020. "GZZ" followed by "G" must print Data error once and then resume. A G to an address above endadr must be refused without ending the process. Closing standard input at the break prompt must let the program finish normally. Closing it inside an S edit must not throw.

@@ -755,6 +755,13 @@
 					
 					
                   strC = " ";
+                  // readLine returns null at end of input. No further command can arrive, so the
+                  // program runs on as with a plain G.
+                  if (wrk == null) {
+                     finish = true;
+                     dcosmos.Exstop = 0;
+                     continue;
+                  }
                   wrk = wrk.toUpperCase();
                   if (wrk.length() != 0) { strC = wrk.substring(0,1); }
                   if (strC.equals("E")) {
@@ -769,9 +776,9 @@
                   } else {
                      wrk = "";
                   }
-                  // The rest of the line is split at the first ',' or '='. r3 stays 0 when there
-                  // is none.
-                  r3 = 0;
+                  // The rest of the line is split at the first ',' or '='. r3 stays -1 when there
+                  // is none, so a separator in the first position (as in "M,20") is still found.
+                  r3 = -1;
                   for (int i=0; i<wrk.length(); i++) {
                      strH = wrk.substring(i,i+1);
                      if (strH.equals(",") || strH.equals("=")) {
@@ -780,7 +787,7 @@
                      }
                   }
 						
-                  if (r3 != 0) {
+                  if (r3 >= 0) {
                      strC1 = wrk.substring(0,r3);
                      strC2 = wrk.substring(r3+1,wrk.length());
                      if (strC1.length() > 4) {
@@ -810,6 +817,15 @@
                      }
                   }
 						
+                  // Operands of M, S, B and G must be hex digits. Each non-empty part is exactly
+                  // four characters here. A bad operand is reported and the prompt comes back.
+                  if (strC.equals("M") || strC.equals("S") || strC.equals("B") || strC.equals("G")) {
+                     if (((strC1.length() != 0) && (chkHvalue(strC1) != 0)) ||
+                         ((strC2.length() != 0) && (chkHvalue(strC2) != 0))) {
+                        System.out.println("             Data error.");
+                        continue;
+                     }
+                  }
                   if (strC.equals("R")) {
 						  /* REGISTER DISPLAY */
                      Reg.dmpREG(Reg,"Debug");
@@ -853,9 +869,11 @@
                                     System.out.println("System input error.");
                                  }
 
-                                 // An empty line moves to the next address, and E leaves the edit
-                                 // loop.
-                                 if (wrk.length() == 0) {
+                                 // An empty line moves to the next address, and E or the end of
+                                 // input leaves the edit loop.
+                                 if (wrk == null) {
+                                    r3 = 1;
+                                 } else if (wrk.length() == 0) {
                                     r1++;
                                  } else {
                                     strC = wrk.toUpperCase();
@@ -888,9 +906,16 @@
                               if (strC.equals("G")) {
 							     /* GO PROGRAM */
 								 finish = true;
-                                 dcosmos.Exstop = 0;
-                                 if (!strC1.equals("")) {
-                                    Rtn = Mem.intvalue(strC1);
+                                 // An address past endadr would make exec end the emulator at
+                                 // once, so it is refused here and the prompt comes back.
+                                 if ((!strC1.equals("")) && (Mem.intvalue(strC1) > Mem.endadr)) {
+                                    System.out.println("             Address error.");
+                                    finish = false;
+                                 } else {
+                                    dcosmos.Exstop = 0;
+                                    if (!strC1.equals("")) {
+                                       Rtn = Mem.intvalue(strC1);
+                                    }
                                  }
                               }
                            }
